A cache server's failure counter only ever goes up. The only things that clear it are the error window running out or the reconnect interval passing after the server was marked down. When a connection to the server succeeds, nothing clears the counter. Failures from before that success still count towards the down limit. A server that is held down also stays unusable for the rest of the interval, even once it is known to answer again. Callers need a way to tell a server config that the named server is healthy again, so that its failure record starts fresh at once.

Today the failure state of a server config is driven from two sides. setState raises `state` for a matching host and port, and restarts the count when more than `errorKeepTime` has passed since `startSetErrorTime`. isDown compares `state` with `TDBMConst.MAX_FAILED_COUNT`. Once the counter is above the limit, isDown stamps `firstDropTime`. After `TDBMConst.RE_CONNECT_MILL` has gone by since that stamp, it zeroes `firstDropTime` and `state`. Neither path reacts to good news. The class has no operation that says the server answered.

This causes two problems. First, scattered failures inside one window add up even if many successful calls happen between them. Say the window starts at t=0, some failures arrive early on, then a connection succeeds at t=30000, and more failures follow at t=40000 and later. Each of the later failures adds to the count left over from before the success, because 40000 minus 0 is not above 60000. Second, once isDown has stamped a drop time, the server is reported down until the reconnect interval expires, even if a probe has already shown that it works.

I want a counterpart to setState that takes the same host and port and returns false without touching anything when this config is not the named server. That way a manager can scan its list exactly as it does today for setState. On a match it clears the counter and the drop time and moves `startSetErrorTime` to now, so the next failure opens a fresh window. In the example above, a reset at t=30000 leaves `state` at 0 with the window starting at 30000. A failure at t=40000 then gives a difference of 10000, which is not above the window length, so `state` becomes 1 instead of continuing from the old total. If the server had been stamped down, isDown returns false straight after the reset, because `state` is 0 and so not above the limit.

I considered other routes. One is to shorten the window, or to make the static `errorKeepTime` settable. That only changes how long stale failures linger, it is shared by every instance, and it still ignores the success signal. Another is to let callers zero the fields directly. That would skip the instance lock that setState and isDown both rely on. The new method therefore takes the lock around the whole reset, as setState does.

The clearing of counter and drop time already exists inside isDown's expiry branch. I move that pair of assignments into a small private helper, which both isDown and the new method call while holding the lock. isDown keeps its exact behaviour: it clears the same two fields, does not touch `startSetErrorTime`, and still returns false. Only the reset path also restarts the window.

When the reset finds a non-zero `firstDropTime`, the server had been declared down and isDown logged that as an error. I log the recovery so that the two messages pair up in the logs. The message is built from `toString()` before clearing, so it still shows the state that led to the drop. If the counter is above the limit but isDown has not yet stamped a drop time, there is nothing to announce, and the reset clears silently. The method returns true on a match, mirroring setState.

The header comment of the class and the comment on `startSetErrorTime` describe only setState and isDown as moving the window and the failure record. I update them to mention the reset. Nothing existing changes its signature, so current users such as `TDBMServerConfigManager`, which calls setState and isDown, compile and behave as before. Wiring a call to the new method into the success path of the manager or the cache manager is probably the next step, but it belongs to those classes.

A test should pin down the following. A non-matching host or port returns false and leaves `state` untouched. After several setState calls, a matching reset brings `state` back to 0, and isDown then returns false. A config that isDown had already stamped down reports false immediately after the reset, and a later failure starts from 1. isDown's own expiry behaviour after the reconnect interval stays as it is.

@@ -3,7 +3,9 @@
  * as down. setState raises the counter for a matching host and port, restarting the count when the
  * current window is older than errorKeepTime. isDown reads the counter; once it passes the
  * configured limit, isDown stamps a drop time and reports the server down until the reconnect
- * interval elapses, then clears both. Counter and drop time are changed under the instance lock.
+ * interval elapses, then clears both. resetState clears counter and drop time for a matching host
+ * and port after a successful connection and restarts the error window. Counter and drop time are
+ * changed under the instance lock.
  */
 package com.alipay.sofa.platform.cache.conf;
 
@@ -47,7 +49,7 @@
     long firstDropTime = 0;
     /**
      * Start of the current error-counting window, moved forward by setState whenever the window
-     * has expired.
+     * has expired, and by resetState when the server is known to answer again.
      */
     long startSetErrorTime = System.currentTimeMillis();
     /**
@@ -142,8 +144,7 @@
                     // are cleared, so later failures count again from zero.
                     if (curTime - firstDropTime > TDBMConst.RE_CONNECT_MILL) {
                         //如果已经跳过超过5分钟，那么重置
-                        this.firstDropTime = 0;
-                        this.state = 0;
+                        clearFailures();
                         return false;
                     } else {
                         //5分钟以内，继续判定为超时
@@ -179,4 +180,32 @@
         return true;
     }
 
+    /**
+     * Clears the failure record of the named server after a successful connection, so that
+     * earlier failures no longer count towards the down limit and a server held down is usable
+     * again at once. Returns false without touching anything when this config is not the named
+     * server, in the same way as setState.
+     */
+    public boolean resetState(String host, int port) {
+        if (!host.equals(this.host) || port != this.port) return false;
+
+        synchronized (this) {
+            if (firstDropTime != 0) {
+                logger.warn(new StringBuilder("cache server ").append(this.toString())
+                    .append(" recovered!").toString());
+            }
+            clearFailures();
+            startSetErrorTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the counter and the drop time. Callers must hold the instance lock.
+     */
+    private void clearFailures() {
+        this.firstDropTime = 0;
+        this.state = 0;
+    }
+
 }
